The alpha notice does not pause the game, so the world keeps running behind it. The notice stays up until the player clicks OK. It should close by itself after about ten seconds, and the button should show how many seconds are left, so a player who misses it is not left stuck.

Right now the screen adds a single OK button whose only action is `this.onClose()`, and `isPauseScreen` returns false on purpose, so in singleplayer the world carries on while the notice is open. The join handler opens this screen as soon as the player joins a world. Nothing dismisses it except that click or the Escape key. A player who alt-tabs or does not notice the overlay can stand in a running world behind a dark backdrop for as long as it takes.

I want the notice to time out. Screens already get a `tick()` call 20 times per second, and that is the natural place to count. I am adding a `ticksOpen` counter and an `AUTO_CLOSE_TICKS` limit of 200, which is ten seconds. Once the count reaches the limit, `tick` calls the same `onClose()` the button uses, so closing takes one path only. I could schedule a timer elsewhere, but that would live outside the screen and could outlast it. Tying the countdown to `tick` means it stops as soon as the screen is gone.

The button label changes from "OK" to "OK (n)" so the timeout is visible. To update it, `init` keeps a reference to the button; `addRenderableWidget` returns the widget it is given. A small helper builds the label from the remaining ticks, rounding up, and both `init` and `tick` use it. `init` runs again when the window is resized. The counter is a field that `init` never resets, so a resize rebuilds the button with the current remaining time instead of restarting the countdown.

Some values: at `ticksOpen` 0 the label is "OK (10)", since (200 + 19) / 20 = 10. At 199 it is "OK (1)". At 200 the screen closes. Before this change the label is "OK" forever and the screen stays open. A test should check that the screen is still current right after joining, which keeps the existing `assertInstanceOf` valid. It should also check that after 200 ticks the current screen is no longer this one.

@@ -11,6 +11,11 @@
 import net.minecraft.network.chat.Component;
 
 public class AlphaNoticeScreen extends Screen {
+
+    // Closes by itself after 10 seconds (20 ticks per second), since the world keeps running behind it.
+    private static final int AUTO_CLOSE_TICKS = 200;
+    private int ticksOpen;
+    private Button okButton;
 
     public AlphaNoticeScreen() {
         super(Component.literal("RUN AWAY - Alpha Notice"));
@@ -27,12 +32,28 @@
         // middle.
         int y = this.height / 2 + 40;
 
-        this.addRenderableWidget(Button.builder(
-                Component.literal("OK"),
+        this.okButton = this.addRenderableWidget(Button.builder(
+                okLabel(),
                 button -> this.onClose()
         )
         .bounds(x, y, buttonWidth, buttonHeight)
         .build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        this.ticksOpen++;
+        if (this.ticksOpen >= AUTO_CLOSE_TICKS) {
+            this.onClose();
+            return;
+        }
+        this.okButton.setMessage(okLabel());
+    }
+
+    private Component okLabel() {
+        int secondsLeft = (AUTO_CLOSE_TICKS - this.ticksOpen + 19) / 20;
+        return Component.literal("OK (" + secondsLeft + ")");
     }
 
     @Override
